Every convert-from-PDF case builds its input with the same text, "Annual summary". When one test runs two conversions, as the PowerPoint and Excel case does, it cannot tell whether the second result came from the second pick or was left over from the first. The Excel result is only checked by name for that reason. Each conversion should be able to carry its own text, so results can be matched to the file that was just picked. There should also be a case showing that a second pick on the hub is the one that gets converted.

The convert-from-PDF helper, fromPdf, resets the state with "null". It writes a PDF under the given name, picks it on the hub, taps the button, follows to the tool and waits for the single new file in the listing. The content it writes is fixed: the call is pdf(name, "Annual summary"). Every caller therefore produces an input with identical text, and only the file name differs between conversions.

For single-conversion tests that is harmless. It becomes a blind spot as soon as one test chains two conversions. The PowerPoint-and-Excel test converts slides.pdf and then sheet.pdf, both holding "Annual summary". For the Excel result it only asserts the name "sheet.pptx". A check on its slide text would prove nothing, because a result built from slides.pdf would carry the same words.

The class has reason to worry about leftovers. The ClipData test clears WordToPdfActivity.currentFile because a static file from an earlier pick could otherwise be converted. The helper's own comment says each call resets the state "so several conversions in one test start alike". Nothing in the present assertions confirms that the later conversion actually used the later file's content, as opposed to only a matching name.

The fix I want is for fromPdf to take the text as a parameter and write pdf(name, text). The callers then choose the text. pdf already takes a name and a text, so no new helper is needed. toPdf already receives its content from the caller, so the to-PDF side needs nothing.

I considered keeping the two-argument fromPdf and adding a three-argument variant next to it. An overload would leave two ways to build the same input and hide in every existing call which text the result is checked against. The assertions compare against "Annual summary" a few lines later, so making the text explicit at each call keeps input and expectation side by side. The helper is private, so changing its signature affects only this class.

With the parameter in place, pdfToText, pdfToWord, pdfToEpub and pdfToPdfA pass "Annual summary" explicitly and keep their assertions exactly as they are. In the PowerPoint-and-Excel test, slides.pdf keeps "Annual summary", while sheet.pdf now holds "Sheet totals". The Excel result then gets a content check alongside its name check: its slide entries, matched with the same "ppt/slides/slide\\d+\\.xml" pattern the PowerPoint check uses, must contain "Sheet totals". The Excel button's output is a pptx, as the existing name check and comment say, so the slide pattern is probably the right place to look. The name assertion stays.

Concretely, under the present lines sheet.pdf holds "Annual summary". A stale result built from slides.pdf but named sheet.pptx would pass, since only the name is checked. Under the new lines sheet.pdf holds "Sheet totals". That same stale result would hold "Annual summary" in its slides, and the contains("Sheet totals") check fails. A correct conversion of sheet.pdf passes both the name and the text check.

I also want one case aimed straight at the hub handing on the latest pick. It runs fromPdf twice with the PDF-to-text button. The first call uses draft.pdf with "First draft" and checks that text. The second uses final.pdf with "Final version" and checks the name "final.txt" and the trimmed content "Final version". If the hub or tool reused the earlier file, the second text would read "First draft" and the assertion fails. The first check guards against the opposite case, where the first run itself went wrong and the second test would otherwise be meaningless. It reads the txt the same way pdfToText does, with Files.readAllBytes, UTF-8 and trim, so no new helper or import is needed.

One edge to keep in mind is that awaitOutput(before) compares against a listing taken after the state reset in each call. The first run's txt is therefore probably either cleared by freshState or already part of "before" for the second run. Either way the second call should return final.txt and not draft.txt, and the name assertion pins that down. The texts I pick are short, plain ASCII and single-line, like "Annual summary", so the existing text extraction should carry them unchanged.

The file's header comment describes fromPdf as saving an input file and lists what the tests check. I extend it to say that the PDF holds the text the test passes, so a test converting twice can tell its picks apart. The helper's Javadoc gets the same point. The in-method comment about resetting the state stays true and stays. No check is dropped or loosened. Every existing assertion remains, and the Excel case only gains one.

@@ -2,7 +2,9 @@
  * Exercises both convert hubs, from PDF and to PDF, against a server started once for the class.
  * fromPdf and toPdf reset the state with the tool name "null", save an input file, pick it on the
  * hub, tap one button and follow to the converter screen. They then wait for the one new file in
- * the listing. The tests check names, text and container entries of the results, plus a ClipData
+ * the listing. The PDF that fromPdf saves holds the text the test passes, so a test converting
+ * twice can tell a result of its second pick from one of its first. The tests check names, text
+ * and container entries of the results, plus a ClipData
  * pick on the Word screen and an empty upload that must give no output.
  */
 package com.my.pdfnew.ui.convertationin.maintools;
@@ -48,11 +50,15 @@
         stopServer();
     }
 
-    /** Convert-from-PDF: the file picked for the hub goes to the tool behind the button. */
-    private static File fromPdf(String name, int button) throws Exception {
+    /**
+     * Convert-from-PDF: the file picked for the hub goes to the tool behind the button. The PDF
+     * holds the given text, so a test running several conversions can give each its own text and
+     * tell a result of the current pick from one left by an earlier pick.
+     */
+    private static File fromPdf(String name, String text, int button) throws Exception {
         // Each call resets the state, so several conversions in one test start alike.
         freshState("null");
-        pdf(name, "Annual summary");
+        pdf(name, text);
         Set<File> before = listing();
         Activity hub = follow(pickFirst(AddFileMainToolsMainActivity.class));
         click(hub, button);
@@ -77,39 +83,52 @@
 
     @Test
     public void pdfToText() throws Exception {
-        File result = fromPdf("summary.pdf", R.id.btn_pdf_to_text);
+        File result = fromPdf("summary.pdf", "Annual summary", R.id.btn_pdf_to_text);
         assertEquals("summary.txt", result.getName());
         assertEquals("Annual summary", new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8).trim());
     }
 
     @Test
+    public void pdfToTextConvertsTheLatestPickNotTheEarlierOne() throws Exception {
+        File first = fromPdf("draft.pdf", "First draft", R.id.btn_pdf_to_text);
+        assertEquals("First draft", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8).trim());
+        // The second pick differs in name and text; a result holding the first text would mean
+        // the hub handed the earlier file on.
+        File second = fromPdf("final.pdf", "Final version", R.id.btn_pdf_to_text);
+        assertEquals("final.txt", second.getName());
+        assertEquals("Final version", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
     public void pdfToWord() throws Exception {
-        File result = fromPdf("word.pdf", R.id.btn_pdf_to_word);
+        File result = fromPdf("word.pdf", "Annual summary", R.id.btn_pdf_to_word);
         assertEquals("word.docx", result.getName());
         assertTrue(zipText(result, "word/document.xml").contains("Annual summary"));
     }
 
     @Test
     public void pdfToPowerPointAndExcelBothGiveSlides() throws Exception {
-        File ppt = fromPdf("slides.pdf", R.id.btn_pdf_to_ppt);
+        File ppt = fromPdf("slides.pdf", "Annual summary", R.id.btn_pdf_to_ppt);
         assertEquals("slides.pptx", ppt.getName());
         // The pattern matches any numbered slide entry in the pptx zip.
         assertTrue(zipText(ppt, "ppt/slides/slide\\d+\\.xml").contains("Annual summary"));
-        File excel = fromPdf("sheet.pdf", R.id.btn_pdf_to_excel);
+        // The second PDF holds its own text, so its slides show it came from this pick.
+        File excel = fromPdf("sheet.pdf", "Sheet totals", R.id.btn_pdf_to_excel);
         // The Excel button's output is named .pptx as well, which the test name spells out.
         assertEquals("sheet.pptx", excel.getName());
+        assertTrue(zipText(excel, "ppt/slides/slide\\d+\\.xml").contains("Sheet totals"));
     }
 
     @Test
     public void pdfToEpub() throws Exception {
-        File result = fromPdf("book.pdf", R.id.btn_pdf_to_epub);
+        File result = fromPdf("book.pdf", "Annual summary", R.id.btn_pdf_to_epub);
         assertEquals("book.epub", result.getName());
         assertTrue(zipText(result, ".*\\.xhtml").contains("Annual summary"));
     }
 
     @Test
     public void pdfToPdfA() throws Exception {
-        File result = fromPdf("archive.pdf", R.id.btn_pdf_to_pdfa);
+        File result = fromPdf("archive.pdf", "Annual summary", R.id.btn_pdf_to_pdfa);
         assertTrue(result.getName().startsWith("PdfToPdfA_"));
         // The metadata must hold a pdfaid entry, and the text must come through unchanged.
         assertTrue(new String(new PdfReader(result.getAbsolutePath()).getMetadata(), StandardCharsets.UTF_8).contains("pdfaid"));
